The survey list fills itself once, when it is created, and always shows every survey of the current event. If a survey starts or stops, or the user switches event, the list stays stale until the screen is rebuilt. Users also have no way to look at only the running, waiting or stopped surveys. The list should reload on demand and be narrowable to one state, with surveys whose state is unknown counted as stopped, since that is how they are labelled. With no filter set, it must behave exactly as it does today.

The adapter's constructor calls Survey.getSurveys with the current event id and a null second argument, keeps the result in surveys, and never touches it again. getCount, getItem, getItemId and getView all read straight from that list. Nothing can tell the adapter to fetch again, so after a state change on the server, or a change of current event, the rows show old data. The only way out is for the owning fragment to build a new adapter. Narrowing the list to one state is also impossible, because the adapter only knows the full list.

I want two things. The first is a reload that fetches the current event's surveys again and notifies the list view. The second is a state filter that shows only the surveys in one displayed state, or all of them when it is null. These belong together. A filter over a list that can never be refreshed goes stale, and a reload has to respect whatever filter is active. So the adapter needs to keep the full loaded list apart from the list it shows. I keep the existing surveys field as the shown list, so getCount, getItem and getItemId keep reading the same field and need no change. Beside it sit a new allSurveys field and a stateFilter string.

The filtering could live in the fragment instead: it could filter a list and hand it to the adapter. But the adapter is the one that fetches the data, and it is also the one that decides what "stopped" means. getView labels "going" and "waiting" with their own strings and colours and shows everything else, unknown values included, as stopped. If the filter compared raw states, a filter for "stopped" would miss surveys that the user sees labelled stopped. So I pull the label decision into a small static helper, displayedState, which returns "going" or "waiting" unchanged and "stopped" for anything else. Both getView and the filter use it. The label and the filter then cannot drift apart.

getView keeps its three branches and their exact strings and colours. It now branches on the displayed state, and it reads the survey once into a local instead of calling surveys.get(position) three times. The name is still set from getName. Text and colour are still set in every branch, so recycled rows stay correct. A null state still fails the same way it does today, because the helper calls equals on the raw state just as the old condition did. I leave that behaviour alone, since it is not what this task is about.

The constructor now delegates to a private loadSurveys. That method fetches exactly as before, with the same event lookup and the same null second argument, and then applies the filter. stateFilter starts out null, so applying the filter just makes surveys point at allSurveys. The fragment builds the adapter and checks getCount() > 0. It gets the same count and the same items as before, and in the same order. reload calls loadSurveys and then notifyDataSetChanged, keeping the current filter. setStateFilter stores the new value, reapplies the filter to the already loaded list without fetching, and notifies. A getter for the filter lets a screen restore or show the current choice.

With a filter set, surveys becomes a new ArrayList filled in the loaded order, which needs the java.util.ArrayList import. Keeping the order matters: getItemId and the row positions follow it, and the unfiltered view already shows the server's order. The filter value is compared with equals against the displayed state. Any string other than the three displayed states simply yields an empty list, which is fair: nothing is shown in that state.

Take an event whose surveys have the states "going", "paused" and "waiting". Today all three rows appear, and "paused" is labelled stopped in the stopped colour. After the change, with no filter, it is identical: three rows, the same labels, getCount of 3. With the filter set to "stopped", only the paused survey is left and getCount returns 1, matching the label the user saw. With the filter set to "going", only the first survey is shown. Now suppose the waiting survey moves to going on the server. Today the row keeps saying waiting for as long as the adapter lives. With reload under the "going" filter, the list shows two rows.

Two comments become false and need fixing. The file header says the list is loaded once, in the constructor. It should now describe the initial load, the reload and the state filter. The comment on the context field says it is only used in getView. It is now also used by loadSurveys for the event lookup, so I widen it. The inline comment in getView should say that the label follows the displayed state, which still treats unknown values as stopped.

One edge case: if reload is called after the user's current event has changed, the new event's surveys replace the old ones, while the filter stays as chosen. That is the behaviour I want when switching event. The filter also stays in effect if a reload returns an empty list; the adapter then just reports zero rows. Nothing here touches the fetch parameters or any stored format.

A test should pin down a few things. With no filter, getCount and the item order equal what Survey.getSurveys returns. A "stopped" filter includes surveys with unknown states and excludes "going" and "waiting". Clearing the filter with null restores the full list. reload refetches and keeps the active filter. The label shown for each row should stay the same as before for every state.

@@ -1,7 +1,8 @@
 /*
  * Lists the surveys of the user's current event, each row showing the survey name and a coloured
- * state label. The list is loaded once, in the constructor, through Survey.getSurveys with the
- * current event id and a null second argument.
+ * state label. The list is loaded in the constructor, and again on reload, through Survey.getSurveys
+ * with the current event id and a null second argument. It can be narrowed to the surveys of one
+ * displayed state ("going", "waiting" or "stopped", where stopped also takes any unknown state).
  */
 package pro.zensatro.cardif.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.cardif.R;
@@ -20,16 +22,79 @@
 
 public class SurveysListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Every survey of the current event, as last loaded.
+     */
+    private List<Survey> allSurveys;
+    /**
+     * The surveys shown in the list: allSurveys narrowed to stateFilter.
+     */
     private List<Survey> surveys;
     /**
-     * Used to read the state strings and colours in getView.
+     * Displayed state ("going", "waiting" or "stopped") the list is narrowed to, or null for all.
+     */
+    private String stateFilter;
+    /**
+     * Used to look up the current event when loading and to read the state strings and colours
+     * in getView.
      */
     private Context context;
 
     public SurveysListViewAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        surveys = Survey.getSurveys(UnfoUser.getInstance(context).getCurrentEvent(), null);
+        loadSurveys();
+    }
+
+    /**
+     * Loads the surveys of the user's current event again and refreshes the list, keeping the
+     * current state filter.
+     */
+    public void reload() {
+        loadSurveys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose displayed state equals the given one, or all surveys for null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void loadSurveys() {
+        allSurveys = Survey.getSurveys(UnfoUser.getInstance(context).getCurrentEvent(), null);
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            surveys = allSurveys;
+            return;
+        }
+        surveys = new ArrayList<Survey>();
+        for (Survey survey : allSurveys) {
+            if (displayedState(survey).equals(stateFilter)) {
+                surveys.add(survey);
+            }
+        }
+    }
+
+    /**
+     * The state a survey is shown with: "going" and "waiting" as they are, anything else "stopped".
+     */
+    private static String displayedState(Survey survey) {
+        String state = survey.getState();
+        if (state.equals("going") || state.equals("waiting")) {
+            return state;
+        }
+        return "stopped";
     }
 
     @Override
@@ -63,14 +128,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewName.setText(surveys.get(position).getName());
-        // State text and colour follow the raw state: "going" and "waiting" get their own string
-        // and colour, and any other value, including an unknown one, is shown as stopped. Text and
-        // colour are set in every branch so a recycled row never keeps the previous survey's look.
-        if (surveys.get(position).getState().equals("going")) {
+        Survey survey = surveys.get(position);
+        holder.textViewName.setText(survey.getName());
+        // State text and colour follow the displayed state: "going" and "waiting" get their own
+        // string and colour, and any other value, including an unknown one, is shown as stopped.
+        // Text and colour are set in every branch so a recycled row never keeps the previous
+        // survey's look.
+        String state = displayedState(survey);
+        if (state.equals("going")) {
             holder.textViewState.setText(context.getString(R.string.surveys_state_going));
             holder.textViewState.setTextColor(context.getResources().getColor(R.color.surveys_state_going));
-        } else if (surveys.get(position).getState().equals("waiting")) {
+        } else if (state.equals("waiting")) {
             holder.textViewState.setText(context.getString(R.string.surveys_state_waiting));
             holder.textViewState.setTextColor(context.getResources().getColor(R.color.surveys_state_waiting));
         } else {
